Playback of a note fails as soon as the media framework asks for bytes anywhere other than the current stream position. Seeking forward relies on the stream's skip. Decrypting streams often skip nothing even though data remains, and a skip that makes no progress makes readAt report end of stream (-1). The player then treats the file as shorter than it is, and seeking or reading metadata near the end breaks. Reaching a later position should always work while the stream still has data, and -1 should mean only that the stream has really ended.

Right now readAt handles a request for a later position with a loop that calls stream.skip with the remaining distance and adds the result to this.position. If skip returns zero or less, the method gives up and returns -1 at once. The same -1 is what the media framework reads as end of data. A request behind the current position first calls reopen(), which resets position to START_OFFSET, and then goes through the same skip loop from the beginning of the file.

The stream comes from FileCrypto.openDecryptingInput. It is probably a cipher-backed stream, and streams of that kind usually implement skip by moving only over bytes they have already decrypted into their internal buffer. When that buffer is empty, skip returns 0 while plenty of data remains. The contract of InputStream.skip allows this: zero does not mean end of stream. So "r <= 0 means end of data" is the wrong reading of skip, and it shows up on exactly the path the framework uses most, a jump to an arbitrary offset, including every backward seek after reopen().

The wanted behaviour is that moving forward still uses skip when skip makes progress, but falls back to reading and discarding bytes when it does not. Only a read that returns -1 should count as the end of the stream. I could replace skip with plain reading everywhere. I prefer to keep skip first, because a stream that can skip cheaply, such as one over already decrypted data, should not be forced to copy bytes it does not need. Reading is the fallback, not the rule.

I move the forward movement into a small private helper that takes the target offset and returns whether it was reached. readAt then shrinks to the existing reopen check followed by one call: if the helper reports failure, readAt returns -1 as before. The helper owns the loop. It tries stream.skip. If that gives nothing, it reads up to min(buffer length, target - position) bytes into a scratch array and drops them. If that read also gives nothing, it returns false. Either way this.position grows by the bytes actually consumed, so the field keeps the meaning its comment gives: the offset of the next byte the stream will deliver.

The scratch array is a private field created on first use, so sources whose streams skip properly never allocate it. Its size comes from a private constant next to START_OFFSET. A few kilobytes is enough to make good progress per read, and the count passed to read is bounded by the remaining distance, so the helper never overshoots the target. Because the bound is taken before the cast to int, and the distance is positive whenever the loop runs, the count is never zero or negative. A zero-length read returning 0 therefore cannot be mistaken for the end of the stream. reopen() leaves the scratch array alone. It holds no state, only space, so keeping it across reopens is harmless.

Take a 100-byte note whose stream skips nothing while its decrypted buffer is empty, and a call readAt(50, buf, 0, 10) with the stream at position 0. Today the first skip returns 0 and the call returns -1, though bytes 50 to 59 exist. With the helper, skip still returns 0, the fallback reads up to min(8192, 50) = 50 bytes into the scratch array, and the loop repeats until position is 50. The existing read loop then fills ten bytes and the call returns 10. A second call readAt(20, buf, 0, 5) now sits behind position 60, so reopen() runs and the same path brings the stream forward from 0 to 20 before reading five bytes.

Some things stay as they are. A request at or past getSize() still returns -1 before any stream work. A request at exactly the current position never enters the helper's loop. The trimming of size to the file end and the read loop after it are untouched. If the stream really ends before the target, the fallback read returns -1, the helper returns false and readAt returns -1, as today. Callers see only one difference: reads that used to fail with -1 because skip made no progress now deliver data. CachedFileStream calls super.readAt and relies on that -1 meaning only a real end, which this makes true.

The header comment says readAt "skips ahead" to the requested position. That is still true, but it should now say that it falls back to reading and discarding when the stream declines to skip, so the next reader does not assume skip alone carries the seek. The new helper gets a short comment explaining why the fallback exists.

A test should use a stream whose skip always returns 0 and whose read returns small chunks. It should check that readAt at an offset well past zero returns the expected byte count and the right bytes, that a backward request after that still works through reopen, and that a stream cut short before the target still gives -1. A second case should use a stream whose skip does work and check that the scratch array is never needed for the result to be correct.

@@ -1,7 +1,9 @@
 /*
  * Feeds a note file to the media framework through a decrypting stream that can only be read
  * forward. readAt skips ahead to the requested position and reopens the stream when that position
- * lies behind the current one. The field position tracks the stream's offset.
+ * lies behind the current one. When the stream declines to skip (decrypting streams often skip
+ * nothing while data remains), the bytes in between are read and dropped instead. The field
+ * position tracks the stream's offset.
  */
 package app.listeners;
 
@@ -23,6 +25,10 @@
     public long position;
     public Context context;
     public FileEntry file;
+    /**
+     * Scratch space for bytes that are read and dropped when skip makes no progress.
+     */
+    private byte[] skipBuffer;
 
     public NoteMediaDataSource(Context ctx, FileEntry file) {
         super();
@@ -42,6 +48,22 @@
         }
         stream = FileCrypto.openDecryptingInput(context, file);
         position = START_OFFSET;
+    }
+
+
+    // moves the stream forward to target; false means the stream ended before reaching it.
+    // skip may return 0 while data remains, so in that case bytes are read and dropped instead
+    private boolean skipTo(long target) throws IOException {
+        while (this.position < target) {
+            long r = stream.skip(target - this.position);
+            if (r <= 0) {
+                if (skipBuffer == null) skipBuffer = new byte[SKIP_BUFFER_SIZE];
+                r = stream.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, target - this.position));
+                if (r <= 0) return false;
+            }
+            this.position += r;
+        }
+        return true;
     }
 
 
@@ -65,11 +87,7 @@
         // Reads at or past the end return -1.
         if (position >= getSize()) return -1;
         if (this.position > position) reopen();
-        while (this.position < position) {
-            long r = stream.skip(position - this.position);
-            if (r <= 0) return -1;
-            this.position += r;
-        }
+        if (!skipTo(position)) return -1;
         // The request is trimmed to end at the file size: at position 90 of 100 with size 20, size
         // becomes 10.
         if (size + position > getSize()) size = ((int) getSize()) - ((int) position);
@@ -85,4 +103,6 @@
     }
 
     public static final int START_OFFSET = 0;
+
+    private static final int SKIP_BUFFER_SIZE = 8192;
 }
